The password guideline bubble can only point upwards, so the box has to sit below its info icon. Where there is little room underneath, a screen cannot place the box above the icon without the pointer aiming the wrong way. Let a screen ask for the bubble with its pointer on the bottom edge, pointing down. Screens that do not ask must look exactly as they do now.

The class comment fixes the geometry: the pointer is on the top edge, its tip sits pointerEndOffset from the right edge, and the body starts pointerHeight below the top. The constructor takes a context and four sizes, none of which says which edge the pointer belongs to, and draw simply paints bubblePath with fillPaint. A screen that wants the box above the icon therefore gets a pointer aimed away from it, and no choice of sizes turns it round.

The choice has to be optional. The sign-up, forgot-password and change-password screens all construct the shape with 20, 25, 20 and 40, and they should keep compiling and keep the upward pointer. So I keep the five-argument constructor and let it delegate to a longer one that also takes pointerAtBottom, passing false. A constructor argument suits this class better than a setter: the sizes are final fields, and a value fixed at construction raises no question about redrawing a shape that is already on screen.

For the drawing itself, I could build a second outline with the pointer in the bottom edge, but that would duplicate geometry that only differs by a reflection. A rounded rectangle with equal corners is the same upside down, so flipping the canvas about half the shape's height moves the pointer to the other edge and shifts the body up by pointerHeight, nothing more. The horizontal scale stays 1, so the tip keeps its distance from the right edge. The fill is a plain colour, so the flip cannot distort it. The flip must not leak into whatever is drawn next, hence the save and restore around the path. getHeight comes from Shape and holds the size the shape was last given, which is also what the path is probably built from.

Take a density of 2, a pointerHeight of 20 dp and a shape 200 px high. Today the tip is at y = 0 and the body runs from 40 to 200, whatever the caller wants. With pointerAtBottom set, each y becomes 200 minus y, so the tip lands at 200 and the body runs from 0 to 160. With it false, no scale is applied and the tip stays at 0 with the body from 40 to 200.

The padding advice changes with the edge: a flipped bubble needs at least pointerHeight of padding at the bottom instead of the top. The shape does not set padding, so the class comment has to tell callers this, otherwise text could run into the pointer strip. A test should draw both variants into a bitmap and check that the downward one is the vertical mirror of the default, that the five-argument constructor matches passing false, and that the canvas save count is the same before and after draw.

@@ -17,9 +17,14 @@
  * The pointer's tip sits pointerEndOffset from the right edge, so the box goes below the info icon
  * and lines up with the right side of the form. All four sizes are in dp. The body starts
  * pointerHeight below the top, so the content needs at least that much top padding.
+ * <p>
+ * That is the default. With pointerAtBottom the pointer is on the bottom edge and points down, for a
+ * box that goes above the info icon. The body then ends pointerHeight above the bottom, so the
+ * content needs that padding at the bottom instead of the top.
  */
 public class PasswordDetailsShape extends Shape {
 
+    private final boolean pointerAtBottom;
     private final float cornerRadius;
     private final float pointerWidth;
     private final float pointerHeight;
@@ -34,6 +39,19 @@
      * @param pointerEndOffset distance from the right edge to the pointer's tip, in dp
      */
     public PasswordDetailsShape(Context context, int cornerRadius, int pointerWidth, int pointerHeight, int pointerEndOffset) {
+        this(context, cornerRadius, pointerWidth, pointerHeight, pointerEndOffset, false);
+    }
+
+    /**
+     * @param cornerRadius     corner radius of the body, in dp
+     * @param pointerWidth     width of the pointer's base, in dp
+     * @param pointerHeight    height of the pointer beyond the body, in dp
+     * @param pointerEndOffset distance from the right edge to the pointer's tip, in dp
+     * @param pointerAtBottom  true for a pointer on the bottom edge that points down, false for one
+     *                         on the top edge that points up
+     */
+    public PasswordDetailsShape(Context context, int cornerRadius, int pointerWidth, int pointerHeight, int pointerEndOffset, boolean pointerAtBottom) {
+        this.pointerAtBottom = pointerAtBottom;
         float density = context.getResources().getDisplayMetrics().density;
         this.cornerRadius = cornerRadius * density;
         this.pointerWidth = pointerWidth * density;
@@ -78,6 +96,12 @@
      */
     @Override
     public void draw(Canvas canvas, Paint paint) {
+        canvas.save();
+        if (pointerAtBottom) {
+            // The body looks the same upside down, so a vertical flip just swaps the pointer's edge.
+            canvas.scale(1, -1, 0, getHeight() / 2);
+        }
         canvas.drawPath(bubblePath, fillPaint);
+        canvas.restore();
     }
 }
